When a notification or an application creation fails, the first log entries read the same for both calls. They don't say which address was contacted or whether the server answered at all. Failure logs should identify the call, its address and its HTTP outcome, so problems can be diagnosed.

Both failure handlers open with the same two entries, "Error on service message : " and "Error on service cause : ", under the same tag. The presenter code calls createApplication and sendNotification on one SirenaRequests object, so a log from a session that uses both leaves the reader guessing which request broke. The handlers go on to test error.getResponse() for null, yet neither of these entries records which way that test will go.

I put the operation name into the existing message and cause entries and follow them with the URL from error.getUrl() and either the HTTP status or a plain statement that there was no response. For sendNotification the URL probably carries the application id as well, which saves changing the method's parameter just to reach it from the callback. I considered logging only the status, but Retrofit usually puts that in the message of an HTTP error already. It helps most when an answer arrived but its body could not be converted, because the message then probably describes the conversion problem. I keep the entries inline in each handler, since each handler already does its own logging and the block is short.

Take a sendNotification call that times out with the message "timeout". At present the log has "Error on service message : timeout" and a cause, exactly what createApplication would write. With the new lines it has "Error on sendNotification message : timeout", the cause, the URL and "Error on sendNotification : no HTTP response". If createApplication gets a 500, the last of these entries becomes "Error on createApplication HTTP status : 500".

The response has to be checked for null before its status is read, otherwise the diagnostics would throw in the very case they are meant to explain. A null message, cause or URL is harmless, because concatenation prints it as "null". The default StatusError is still built right after the logging, so the extra entries only read from the error. Anyone searching logs for the old message and cause prefixes has to adjust. A test should run each handler with and without a response and check the operation name and the outcome entry.

@@ -59,8 +59,15 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				LogUtils.logError(tag, "Error on service message : " + error.getMessage());
-				LogUtils.logError(tag, "Error on service cause : " + error.getCause());
+				LogUtils.logError(tag, "Error on sendNotification message : " + error.getMessage());
+				LogUtils.logError(tag, "Error on sendNotification cause : " + error.getCause());
+				LogUtils.logError(tag, "Error on sendNotification url : " + error.getUrl());
+				// There is no status to log when no answer came back.
+				if (error.getResponse() == null) {
+					LogUtils.logError(tag, "Error on sendNotification : no HTTP response");
+				} else {
+					LogUtils.logError(tag, "Error on sendNotification HTTP status : " + error.getResponse().getStatus());
+				}
 				// Default used when there is no HTTP response or the body cannot be parsed.
 				StatusError errorResponseObject = new StatusError(LoyaltyApplication.getAppContext().
 						getString(R.string.error_unexpected_error_message));
@@ -104,8 +111,14 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				LogUtils.logError(tag, "Error on service message : " + error.getMessage());
-				LogUtils.logError(tag, "Error on service cause : " + error.getCause());
+				LogUtils.logError(tag, "Error on createApplication message : " + error.getMessage());
+				LogUtils.logError(tag, "Error on createApplication cause : " + error.getCause());
+				LogUtils.logError(tag, "Error on createApplication url : " + error.getUrl());
+				if (error.getResponse() == null) {
+					LogUtils.logError(tag, "Error on createApplication : no HTTP response");
+				} else {
+					LogUtils.logError(tag, "Error on createApplication HTTP status : " + error.getResponse().getStatus());
+				}
 				StatusError errorResponseObject = new StatusError(LoyaltyApplication.getAppContext().
 						getString(R.string.error_unexpected_error_message));
 				if (error.getResponse() != null) {
